The top-up screen only checks the amount when Confirm is pressed, and its check is too loose for money. Whatever Java's double parser accepts gets through: "20.555" is sent with three decimals, "1e2" and "+20" are sent as 100 and 20, and "NaN" passes both range checks and is sent. Only plain decimal amounts should be accepted. Amounts with more than two decimal places should be refused with "Top-up amount can have at most 2 decimal places". The field should show format and range problems while the user types. The existing snackbar messages and the order of the checks on Confirm should stay the same.

Today topUp turns the field text into a double with Double.parseDouble. A NumberFormatException shows the minimum-amount message. After that, a stored balance of 100 or more blocks the request. Then topUp > 100 gives the maximum message and topUp < 10 gives the minimum message. Whatever is left goes to userPresenter.topUp. The only feedback is a snackbar after Confirm, and the preset buttons just write digits into the field.

The weakness is that Double.parseDouble accepts far more than a money amount. It takes a sign, an exponent, a trailing "d" or "f", and the words "NaN" and "Infinity". NaN is the worst case. Both "NaN > 100" and "NaN < 10" are false, so with a stored customer whose balance is under 100, "NaN" reaches the presenter as a NaN amount. "1e2" becomes 100.0 and is sent. "+20" and "20f" become 20.0 and are sent. "20.555" is inside the range and is sent unchanged, even though no currency here has three decimal places. The double comparison is also inexact by nature, although 10 and 100 themselves are represented exactly.

I want the text read as a decimal amount in one strict way, with the same rules used both on Confirm and while typing. I use a regular expression, "\\d+\\.?\\d*|\\.\\d+", applied with String.matches to the trimmed text, and then build a BigDecimal from it. This accepts "20", "20.50", "20." and ".5". It rejects signs, exponents, suffixes, words and a lone ".". The trim keeps today's behaviour for surrounding spaces, because Double.parseDouble also ignores them. I considered keeping parseDouble and adding extra checks for NaN and infinities, but that still lets the exponent and suffix forms through and still compares in binary floating point. The pattern states the allowed input directly. BigDecimal then gives exact comparisons, with compareTo against constants for 10 and 100.

For the range and precision rules I want one helper that returns the message for a bad amount, or null when the amount is fine. Confirm shows that message in a snackbar, and the live check puts it on the field. The maximum and minimum texts stay exactly as they are today, including the currency symbol and the figures 100 and 10. Both bounds stay inclusive, as before: "100.00" compares equal to 100 and passes, "100.01" gets the maximum message, and "9.99" gets the minimum message. The precision check uses stripTrailingZeros().scale() > 2, so "20.500" is accepted and "20.555" is refused.

The precision check runs last on purpose. BigDecimal's stripTrailingZeros does not always normalise a zero value. A text like "0.000" could keep a scale of 3 and would then be reported as a precision problem, which would be the wrong message. Zero is always below the minimum, though, so checking the range first means such input gets the minimum-amount message, just as it does today. For the same reason "9.999" gets the minimum message rather than the decimals one, which seems the more useful thing to tell the user.

The order of checks on Confirm stays as it is. The format check comes first and shows the minimum-amount message on failure, as the NumberFormatException branch does now. The stored customer's balance check comes next and is unchanged. Range and precision come last. A balance of exactly 100 still blocks even a valid "10". The empty-field else branch is untouched. The presenter call still takes a double (probably its signature). I pass topUp.doubleValue(), which for an amount with at most two decimals gives the same double that Double.parseDouble gave for the same text before. The request field is still set to TOPUP just before the call, so showLoading keeps its label.

Two examples show the before and after. With a stored balance of 40, typing "NaN" and pressing Confirm today sends NaN to the presenter. After the change, the pattern fails and the user sees "Minimum top-up amount is " plus the symbol plus "10", and nothing is sent. Typing "20.555" today sends 20.555. After the change the range checks pass, the precision check fails, and the snackbar shows "Top-up amount can have at most 2 decimal places".

One existing message changes as a side effect, and I accept that. "Infinity" used to get the maximum message, because it is greater than 100. It now fails the format check and gets the minimum message, the same as any other text that is not a plain amount, like "." or "-5" today. The comment in topUp about non-numeric text gets a few more examples so it still describes the branch correctly.

For the live check, I add a TextWatcher to editTopup in onViewReady, after the preset labels are set, because the field is bound by then. In afterTextChanged it passes the text to a small method. An empty or blank field clears the error, since Confirm already reports that case. Text that fails the pattern gets "Enter an amount such as 20 or 20.50". Anything else gets whatever the shared helper returns, which is null when the amount is fine, so EditText.setError clears the mark. I leave the balance check out of the live path. It depends on the stored customer, and a wallet-level message appearing while someone types digits would be noise. It stays a Confirm-time check.

Typing shows intermediate states. After "1" the field briefly shows the minimum message, and after "15" the message clears. After a lone "." it briefly shows the format hint until a digit follows. That is the usual behaviour for inline validation, and it never blocks input.

The preset buttons need no code change. Their setText triggers the watcher, and every preset value is valid, so pressing one also clears any error left from typing. The comment in onClick says the amount is checked only on Confirm, and that is no longer true, so I reword it: a preset only writes digits, the live check then clears any error, and the amount is sent only when Confirm is pressed. The class header gets the same correction, saying the field is checked while typing and that Confirm reads a plain decimal amount and checks range and precision after the balance.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and java.math.BigDecimal. I store the bounds and the pattern as private static final fields next to the other fields, with a short comment on what the pattern accepts. Nothing public changes. newInstance, onClick, the getters and setters and the enum keep their signatures. The activity that builds the fragment through newInstance and the generated binding that forwards clicks to onClick work as they do now.

A test should cover the parse and the helper, at least through topUp with a stored customer and a mocked presenter. "10", "100", "100.00", "20." and ".5" must parse, and the ones in range must reach the presenter with the expected double. "NaN", "Infinity", "1e2", "+20", "20f", "-5" and "." must show the minimum message and send nothing. "100.01" must show the maximum message. "9.999" and "0.000" must show the minimum message. "20.555" must show the decimals message, and "20.500" must be sent as 20.5. A stored balance of 100 must still block "10". On the watcher side, setting the text to each of these values should leave the matching error, or no error, on editTopup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add money to their wallet balance. The preset buttons only fill in the amount
- * field. Confirm checks the stored customer's balance and then the amount range, and asks
+ * field, and the field is checked as the user types. Confirm reads the text as a plain decimal
+ * amount, checks the stored customer's balance and then the amount range and precision, and asks
  * UserPresenter to top up. The success callbacks save the returned customer in LocalDataManager
  * and post an UpdateBalanceEvent so subscribers can show the new balance. The request field
  * records which operation is running, so that showLoading can choose its progress label.
@@ -9,6 +10,8 @@
 package com.valrevia.apps.views.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,8 @@
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
 
+import java.math.BigDecimal;
+
 public class Frag_Topup extends BaseFragment implements CantaloupePresenter.View, UserPresenter.View {
 
     @BindView(R.id.editTopup) EditText editTopup;
@@ -58,6 +63,13 @@
 
     String last4digit = null;
     String lastMessage = null;
+
+    // Top-up bounds, both inclusive, compared as exact decimal values.
+    private static final BigDecimal MIN_TOPUP = BigDecimal.valueOf(10);
+    private static final BigDecimal MAX_TOPUP = BigDecimal.valueOf(100);
+    // Plain digits with an optional decimal point, such as "20", "20.50", "20." or ".5". Signs,
+    // exponents, type suffixes and words such as "NaN" do not match.
+    private static final String AMOUNT_FORMAT = "\\d+\\.?\\d*|\\.\\d+";
 
     /**
      * Chooses the showLoading label. topUp sets it to TOPUP, and success or error sets it back to
@@ -92,8 +104,8 @@
                 topUp();
                 break;
             case R.id.btnSGD20:
-                // Each preset only writes digits into the field. The amount is still checked and
-                // sent only when the user presses Confirm.
+                // Each preset only writes digits into the field, which clears any error the live
+                // check shows. The amount is sent only when the user presses Confirm.
                 editTopup.setText("20");
                 break;
             case R.id.btnSGD35:
@@ -123,6 +135,18 @@
         btnSGD35.setText("35"+currencyCode);
         btnSGD50.setText("50"+currencyCode);
         btnSGD100.setText("100"+currencyCode);
+
+        // Checks the amount while it is typed, with the same format, range and precision rules as
+        // Confirm, and shows the problem on the field itself. The balance check stays on Confirm.
+        editTopup.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override public void afterTextChanged(Editable s) {
+                showAmountError(s.toString());
+            }
+        });
     }
 
 
@@ -132,17 +156,15 @@
 
     public void topUp(){
         String currencySymbol = getResources().getString(R.string.currency_symbol);
-        String msgMax = "Maximum top-up amount is "+currencySymbol+"100";
         String msgMin = "Minimum top-up amount is "+currencySymbol+"10";
 
         // A null or empty field falls through to the else branch and shows the minimum-amount
         // message.
         if(editTopup.getText() != null && !editTopup.getText().toString().isEmpty()) {
-            double topUp;
-            try {
-                topUp = Double.parseDouble(editTopup.getText().toString());
-            } catch (NumberFormatException e) {
-                // Text that is not a number, such as a lone ".", counts as no amount.
+            BigDecimal topUp = parseAmount(editTopup.getText().toString());
+            if(topUp == null) {
+                // Text that is not a plain amount, such as a lone ".", "1e2", "+20" or "NaN",
+                // counts as no amount.
                 showSnackbar(btnConfirm, msgMin);
                 return;
             }
@@ -160,14 +182,10 @@
 
             }
 
-            // Both bounds are inclusive: 10 and 100 pass, while 100.5 and 9.99 are rejected.
-            if(topUp > 100){
-                showSnackbar(btnConfirm, msgMax);
-                return;
-            }
-
-            if(topUp < 10){
-                showSnackbar(btnConfirm, msgMin);
+            // The same range and precision rules as the live check on the field.
+            String error = amountError(topUp);
+            if(error != null){
+                showSnackbar(btnConfirm, error);
                 return;
             }
 
@@ -177,11 +195,59 @@
             // With no stored customer, nothing is sent and no message is shown, and request stays
             // TOPUP.
             if(customer != null)
-                userPresenter.topUp(topUp, ""+customer.getId());
+                userPresenter.topUp(topUp.doubleValue(), ""+customer.getId());
         }else{
             showSnackbar(btnConfirm, msgMin);
         }
 
+    }
+
+    /**
+     * Reads the field text as an exact amount. Surrounding whitespace is ignored. Returns null when
+     * the text is not plain digits with an optional decimal point.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if(!trimmed.matches(AMOUNT_FORMAT)) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Returns the message for an amount that may not be sent, or null when it is fine. Both bounds
+     * are inclusive: 10 and 100 pass, while 100.5 and 9.99 are rejected. The precision check comes
+     * last, so an amount below the minimum always gets the minimum-amount message.
+     */
+    private String amountError(BigDecimal amount) {
+        String currencySymbol = getResources().getString(R.string.currency_symbol);
+        if(amount.compareTo(MAX_TOPUP) > 0){
+            return "Maximum top-up amount is "+currencySymbol+"100";
+        }
+        if(amount.compareTo(MIN_TOPUP) < 0){
+            return "Minimum top-up amount is "+currencySymbol+"10";
+        }
+        if(amount.stripTrailingZeros().scale() > 2){
+            return "Top-up amount can have at most 2 decimal places";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the problem with the typed text on the field, or clears it. An empty field shows no
+     * error, since Confirm already reports it.
+     */
+    private void showAmountError(String text) {
+        if(text.trim().isEmpty()){
+            editTopup.setError(null);
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if(amount == null){
+            editTopup.setError("Enter an amount such as 20 or 20.50");
+            return;
+        }
+        editTopup.setError(amountError(amount));
     }
 
     /**
